On the upgrade checkout screen, the equipment and contracted-optionals groups always show their whole list. An offer with many entries pushes everything after those groups far down, and the user cannot shorten them.

Let the user tap a group's heading to fold its list away and tap again to bring it back. A small marker after the heading text should show which state it is in. Groups start open, as today, and a folded group should stay folded when the screen is recreated. A group with no entries keeps its plain heading and does not react to taps.

Both group methods end the same way. They look up tv_title_group, set an upper-cased heading, look up rv_list_itens, turn nested scrolling off, give it a vertical LinearLayoutManager, set the adapter and append the box to containerBoxes. Nothing in that sequence reacts to the heading, and nothing ever changes the visibility of the list. The heading is a label and the list is permanently open.

Nested scrolling being off matters here. The comment beside that call says the list should not run its own scroll inside the parent, so the list most likely takes its full height on the page. Twelve optionals then mean twelve rows between the heading and whatever box comes next. On a screen whose purpose is to review and confirm, that is a lot of scrolling past details the user may already have read.

The heading is the natural control. It is already there, it names what it would fold, and using it needs no new layout or string resource. A separate button would need both, and would touch more than this class. Turning nested scrolling back on and capping the list height is another route, but it goes directly against the comment on that line and gives a scroll area inside a scroll area, which is awkward to use.

Since the two blocks differ only in the heading resource and the adapter, I would rather not write the folding twice. One private method, bindGroup, can take the inflated box, the heading resource, the adapter and a key for the group, and do the whole sequence except the final append, including the tap handling. The adapter parameter can be RecyclerView.Adapter<?>, because both objects are already handed to setAdapter today and so must be adapters of that kind. The explanation about nested scrolling moves with the call, so it still sits next to the line it explains.

The state needs a visible sign, otherwise a folded group looks like a group that failed to load. I append a triangle to the heading text: up while the list is open, down while it is folded. A character takes the heading's own text colour and size, whereas a platform arrow drawable might not contrast with the background this layout uses. I write the characters as unicode escapes so they do not depend on the source encoding.

Take an offer with four pieces of equipment, and suppose the heading resource reads Equipamentos. Today the box shows EQUIPAMENTOS and four rows, and a tap on the heading does nothing. With the new lines it opens as EQUIPAMENTOS ▲ with the same four rows. One tap makes it EQUIPAMENTOS ▼, sets the list to GONE, and leaves collapsedGroups holding the single key equipment. A second tap restores the rows and the up marker and empties the collection again.

An empty list is the other example. If the optionals adapter has zero items, today the box shows only its heading. Under the new code getItemCount returns 0, bindGroup returns before adding a marker or a click listener, and the heading text is exactly what it is now. A marker there would promise content that does not exist. This relies on the adapters reporting their real size, which they probably do, but it is worth a glance before merging.

Recreation needs care. When the activity is rebuilt, onCreate runs again and the boxes are presumably built afresh from the presenter's callbacks, so a folded state held only in the views would be lost. I keep the keys of the folded groups in a string list, write it in onSaveInstanceState, and read it back in onCreate. A list of keys fits the Bundle directly through putStringArrayList, and a third group would need only one more constant rather than another boolean with its own save and restore.

The order inside onCreate is the part most easily got wrong. The existing comment says that showToggle is called for each package extra and that setToggle always runs last, and those calls may well reach the receipt callbacks immediately. Restoring the list beside setToggle would therefore be too late for boxes built earlier. I put it ahead of the handling of the extras, so the keys are in place whether the callbacks arrive at once or later. If the saved state lacks the key, the empty list from the field initialiser stays and all groups are open.

For the tap itself I decide from the list's current visibility rather than from the collection. If the presenter ever sends two equipment boxes, for the selected and the current package for instance, both share one key. Deciding from the collection would make the first tap on the second box look dead, because the key would already be present after folding the first. Reading the visibility means every tap flips the box under the finger. The key is removed first and added back only when folding, so it can never appear twice; with two boxes of one kind, the last tap decides what a recreation restores.

The optionals box also has a help control, whose listener opens showOptionalsInfo. I attach the new listener to the heading view alone and not to the whole box, so a tap on the help control should keep opening its dialog and should not fold the list as a side effect. The help control is also left as it is while the list is folded, which seems right, because the explanation is about the group and not about a particular row.

For the rest of the program little changes. The injector passes a ToggleView into the activity and the view binding calls onFinishClick, and neither is affected. The two receipt methods keep their signatures, and each still appends its box after filling it. What a user notices is the marker after the heading of a non-empty group and the fact that the heading now responds to a tap. One limitation I accept is that a screen reader gets only the character as a hint of the state, since a proper spoken description would need new string resources.

A test should pin the visible contract. With a non-empty equipment list, the list starts VISIBLE and the heading ends with the up marker; after one click it is GONE with the down marker; after two clicks it is back where it began. Folding equipment must leave the optionals list alone, which checks that each heading folds only its own list.

Two further cases deserve coverage. One is recreation: fold the optionals, recreate the activity, and expect the optionals folded and the equipment open once the boxes are built again. The other is an adapter with no items, where the heading must carry no marker and a click must change nothing. It would also be good to check on a device that the space under a folded heading looks right, because that depends on the padding in the group layout.

@@ -49,9 +49,25 @@
 import butterknife.OnClick;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class UpgradeSignActivity extends BaseActivity implements ReceiptView {
+
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+
+    private static final String GROUP_EQUIPMENT = "equipment";
+    private static final String GROUP_OPTIONALS = "optionals";
+
+    // Appended to a group heading: up triangle while its list is open, down triangle while folded.
+    private static final String MARKER_OPEN = " \u25B2";
+    private static final String MARKER_COLLAPSED = " \u25BC";
+
+    /**
+     * Keys of the groups the user has folded; saved with the instance state so that boxes built
+     * after a recreation come up folded again.
+     */
+    private ArrayList<String> collapsedGroups = new ArrayList<>();
 
     /**
      * Set by inject through the subcomponent during BaseActivity.onCreate, so it is non-null by
@@ -86,6 +102,15 @@
             getSupportActionBar().setTitle(R.string.title_contract_new_package);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
+        }
+
+        // Restored before the presenter is called below, because its callbacks build the group
+        // boxes and need to know which of them were folded.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedGroups = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (savedGroups != null) {
+                collapsedGroups = savedGroups;
+            }
         }
 
         // Each extra is optional: a missing package extra skips its showToggle call, a missing
@@ -105,6 +130,12 @@
         }
 
         presenter.setToggle(isMarketable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
     }
 
     @Override
@@ -179,14 +210,7 @@
             UpgradeOptionalAdapter receiptAdapter = new UpgradeOptionalAdapter(packageOffer.getCheckoutEquipments()
                     , UpgradeSignActivity.this, false, packageOffer.getTitleColor());
 
-            TextView titleView = (TextView) item.findViewById(R.id.tv_title_group);
-            titleView.setText(getString(R.string.equipment).toUpperCase());
-            RecyclerView recyclerView = (RecyclerView) item.findViewById(R.id.rv_list_itens);
-            // Nested scrolling is turned off so the list does not run its own nested scroll inside
-            // the parent layout.
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            recyclerView.setAdapter(receiptAdapter);
+            bindGroup(item, R.string.equipment, receiptAdapter, GROUP_EQUIPMENT);
 
             containerBoxes.addView(item);
         }
@@ -209,15 +233,52 @@
                     showOptionalsInfo(view);
             });
 
-            TextView titleView = (TextView) item.findViewById(R.id.tv_title_group);
-            titleView.setText(getString(R.string.opicionais_contratados).toUpperCase());
-            RecyclerView recyclerView = (RecyclerView) item.findViewById(R.id.rv_list_itens);
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            recyclerView.setAdapter(receiptStatusAdapter);
+            bindGroup(item, R.string.opicionais_contratados, receiptStatusAdapter, GROUP_OPTIONALS);
 
             containerBoxes.addView(item);
         }
+    }
+
+    /**
+     * Fills one group box with its upper-cased heading and its list. The heading of a non-empty
+     * list folds and unfolds that list when tapped; groupKey identifies the group in
+     * collapsedGroups.
+     */
+    private void bindGroup(View item, int titleRes, RecyclerView.Adapter<?> adapter, String groupKey) {
+        String title = getString(titleRes).toUpperCase();
+        TextView titleView = (TextView) item.findViewById(R.id.tv_title_group);
+        titleView.setText(title);
+        RecyclerView recyclerView = (RecyclerView) item.findViewById(R.id.rv_list_itens);
+        // Nested scrolling is turned off so the list does not run its own nested scroll inside
+        // the parent layout.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+
+        // With no entries there is nothing to fold, so the heading stays plain and inert.
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+
+        showGroupState(titleView, recyclerView, title, collapsedGroups.contains(groupKey));
+        titleView.setOnClickListener(view -> {
+            // The list's own visibility decides, so each tap flips the box that was tapped even
+            // if another box shares its key.
+            boolean collapse = recyclerView.getVisibility() == View.VISIBLE;
+            collapsedGroups.remove(groupKey);
+            if (collapse) {
+                collapsedGroups.add(groupKey);
+            }
+            showGroupState(titleView, recyclerView, title, collapse);
+        });
+    }
+
+    /**
+     * Shows or hides a group's list and puts the matching marker after its heading.
+     */
+    private void showGroupState(TextView titleView, RecyclerView recyclerView, String title, boolean collapsed) {
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        titleView.setText(title + (collapsed ? MARKER_COLLAPSED : MARKER_OPEN));
     }
 
     /**
